Receivers can be registered with the in-process broadcaster but never taken out again. Code that stops listening has to lock the sender's maps itself and edit both of them by hand, and that logic is likely to be copied and to drift. A receiver that is not cleanly removed keeps getting intents and stays reachable from the process-wide singleton. I want a supported way to unregister a receiver. Afterwards it should get no more intents, including ones already matched but not yet delivered, and the action index should hold no leftovers.

The broadcaster keeps two indexes under one lock. `receivers` maps each `BroadcastReceiver` to the list of `ReceiverRecord`s created for it, and `actions` maps each action string to every record whose filter lists that action. `registerReceiver` fills both. `sendBroadcast` reads `actions` under the lock, copies matching records into a local list and posts a runnable to the main looper. That runnable calls `onReceive` only when `record.removed` is false. So the data model already expects removal: there is a `removed` flag and the comment on it speaks of a record being flagged between matching and posting. Nothing in the class ever sets that flag, though, and nothing ever takes an entry out of either map.

The gap is real in the program. The assistive touch service takes `sender.receivers` as its lock, removes the receiver from `receivers`, walks each record, looks up `sender.actions.get(action)`, removes entries and drops the key when the list empties. That is the whole unregister algorithm, written outside the class against its public fields. It works only as long as every caller repeats it exactly. It also ties the service to how the two maps are laid out. A second listener that needs to stop would have to copy it again.

My plan is a public `unregisterReceiver(BroadcastReceiver)` on the sender. Under the same `receivers` lock it removes the receiver's record list. If there is none, it returns without doing anything. Otherwise it goes through each record, sets `removed` to true, and for each action in that record's filter takes the record out of that action's list. A list left empty is removed from `actions` together with its key. I leave the fields and their types public and unchanged. The service's hand-written version still compiles and behaves as it does today, and it can probably be moved over to the new method later.

I remove entries from the action lists by record identity (`entries.get(k) == record`), not by comparing receivers. When every record of the receiver is being dropped the two give the same result, but identity says exactly what is meant. It would also stay correct if per-record removal were added some day. I iterate each list backwards so removing at index `k` does not skip the next element. I also keep removing after the first hit, so a record present twice in one list would still be cleaned out completely. `IntentFilter` probably does not store duplicate actions, but the loop does not depend on that.

Setting `removed` is what makes the method honest about broadcasts already in flight. `sendBroadcast` copies matches into `matches` and delivery happens later on the main looper. A receiver can therefore be unregistered after it was matched and before the runnable runs. Taking it out of the maps does not touch the `matches` list that is already captured. Only the flag stops the call, and the delivery loop already checks it.

That flag is written under the lock, possibly on a worker thread. It is read on the main thread inside the runnable, without the lock. As a plain `boolean` the main thread is not guaranteed to see the write. I make the field `volatile`. That changes no signature, so any code that reads or writes `record.removed` keeps compiling, and the write becomes visible to the delivery loop. I considered taking the lock inside the runnable instead. That would mean holding `receivers` around or next to `onReceive`, and the comment in `sendBroadcast` makes a point of never running receivers near the lock. `volatile` gets visibility without that.

I could instead hand out a token from `registerReceiver` and unregister by token. But `registerReceiver` returns `void` today, callers pass receivers around as the natural key, and `receivers` is already keyed by receiver. Unregistering by receiver fits the existing indexing and the existing call sites. Its one cost is that all registrations of a receiver go at once, which I state in the method's comment.

Edge cases. A receiver never registered, or unregistered twice, gives `null` from `receivers.remove` and the method returns, so the second call is harmless. A filter with no actions puts nothing into `actions` and has nothing to clean there; its records are still flagged. If one receiver shares an action with another, only its own record leaves that list and the key stays. Calling `unregisterReceiver` from inside `onReceive` on the main thread is safe: the runnable is iterating its own local `matches` list, not the maps. The method then flags the receiver's remaining records in that list, so it is not called a second time in the same pass.

Example: receiver R registers with a filter listing "a" and "b". Then `receivers` holds R mapped to one record, and `actions` holds "a" and "b" each mapped to a list with that record. Today, `sendBroadcast(new Intent("a"))` always reaches R on the main looper and there is no way to stop it from inside the class. With the new method, after `unregisterReceiver(R)` both keys "a" and "b" are gone and R is gone from `receivers`. The next `sendBroadcast` of "a" finds `entries` null and returns before posting anything.

Second example: R1 and R2 both listen for "a" and a broadcast of "a" has been matched to both but not yet delivered. Calling `unregisterReceiver(R1)` now leaves "a" mapped to a list with only R2's record and sets R1's record's `removed` to true. When the runnable runs, R2's `onReceive` is called and R1's is skipped.

The comments have to follow the code. The file header gains a sentence on unregistering. The field comments say that the whole list for a receiver is dropped and that emptied action lists lose their key. The `removed` comment names who sets it and why it is volatile. The delivery comment in `sendBroadcast` notes the skip for receivers unregistered mid-flight. Nothing about matching, posting or `getInstance` changes.

A test should register a receiver on two actions, unregister it, and assert that `receivers` no longer contains it and that `actions` has neither key. It should then send both actions and check that the receiver is not called after the main looper runs. A second test should register two receivers on one action, send, unregister the first before the looper is drained, then drain and assert that only the second one received the intent. A third should call `unregisterReceiver` on a receiver that was never registered and expect no exception and unchanged maps.

@@ -2,7 +2,9 @@
  * Keeps its own registry of receivers and delivers intents to them without the system broadcast
  * path. registerReceiver indexes each record both by receiver and by every action in its filter.
  * sendBroadcast finds the intent's action, matches the full filter while holding the lock, then
- * posts delivery to the main thread. Both maps are guarded by locking on receivers.
+ * posts delivery to the main thread. unregisterReceiver drops every record of a receiver from both
+ * maps and flags those records so pending deliveries skip them. Both maps are guarded by locking
+ * on receivers.
  */
 package broadcast;
 
@@ -29,12 +31,14 @@
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a receiver to its records; a receiver registered twice gets two records.
+     * Maps a receiver to its records; a receiver registered twice gets two records, and
+     * unregisterReceiver drops the whole list at once.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<>();
     /**
      * Maps an action to the records whose filter lists it; a filter with three actions puts its
-     * one record into three lists.
+     * one record into three lists. A list emptied by unregisterReceiver is removed together with
+     * its key, so an action nobody listens to any more looks the same as one never listed.
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> actions = new HashMap<>();
 
@@ -42,10 +46,11 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         /**
-         * Checked at delivery time, so a record flagged between matching and posting is not
-         * called.
+         * Set by unregisterReceiver under the lock and checked at delivery time on the main
+         * thread, so a record flagged between matching and delivery is not called. Volatile
+         * because the write and the read happen on different threads.
          */
-        public boolean removed;
+        public volatile boolean removed;
 
         public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -86,6 +91,39 @@
         }
     }
 
+    /**
+     * Drops every record of the receiver from both maps and flags each one as removed, so that a
+     * broadcast already matched but not yet delivered skips it. All registrations of the receiver
+     * go at once. A receiver that was never registered, or was already unregistered, is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> records = receivers.remove(receiver);
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                ReceiverRecord record = records.get(i);
+                record.removed = true;
+                for (int j = 0; j < record.filter.countActions(); j++) {
+                    String action = record.filter.getAction(j);
+                    ArrayList<ReceiverRecord> entries = actions.get(action);
+                    if (entries == null) {
+                        continue;
+                    }
+                    for (int k = entries.size() - 1; k >= 0; k--) {
+                        if (entries.get(k) == record) {
+                            entries.remove(k);
+                        }
+                    }
+                    if (entries.isEmpty()) {
+                        actions.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
     public void sendBroadcast(final Intent intent) {
         final ArrayList<ReceiverRecord> matches = new ArrayList<>();
         synchronized (receivers) {
@@ -106,7 +144,8 @@
         }
         // Matches are copied out under the lock and delivered later on the main looper. onReceive
         // therefore never runs while the lock is held, and it runs on the main thread even when
-        // sendBroadcast is called from a worker.
+        // sendBroadcast is called from a worker. A receiver unregistered after matching but
+        // before this runnable runs is skipped through its removed flag.
         handler.post(new Runnable() {
             @Override
             public void run() {
